When the fallback comparator of kind 0 or kind 1 reports a tie, the tie is broken on a menu item's description or an ArcEntry key. A menu item without a description, or an entry with a null key, makes that step throw a NullPointerException, so the whole sort fails. This happens whenever either side is null.

A missing description or key should get a fixed, consistent place in the order: before every present value, and tying with another missing one. Present values must keep exactly the order they have today. The class comment should state the rule.

Kinds 0 and 1 share one shape. They ask `fallback`, cast to `EventComparator`, and return its answer unless it is zero. On a zero they compare a value from each side.

Kind 0 casts `((MenuItemSpec) obj).getDescription()` to `Comparable` and calls `compareTo` with the other description. Kind 1 casts `((ArcEntry) obj).key` to `Comparable` and compares it with the other key. Neither looks for null. A description is probably optional on a menu item, and a map-like entry key can probably be null as well.

If the first value is null, the `compareTo` call throws at once. If only the second is null, the call reaches the first value's `compareTo(null)`. For strings and most other library types that call also throws a NullPointerException. So any null on either side, in a pair the fallback already ties, ends the sort with an exception. The comparator also cannot give a usable order for such a collection at all.

Two examples show the change. Take kind 0 with a fallback that returns 0, a first item with no description and a second item described as "Copy". Today `description.compareTo(...)` is called on null and throws; afterwards the result is -1. Swap the two items: today `"Copy".compareTo(null)` throws; afterwards the result is 1, the exact negation, as the contract requires. Two items described "Copy" and "Paste" still give whatever `"Copy".compareTo("Paste")` gives, a negative number. Two items with no description now tie at 0. Kind 1 behaves the same way on its keys.

I want one small private static helper that both kinds call. It takes two plain `Object`s. A null first value gives 0 if the second is also null, and -1 otherwise. A null second value gives 1. Otherwise it does the same `Comparable` cast and `compareTo` call the code does now. The non-null path is therefore unchanged.

The standard library offers `Comparator.nullsFirst(Comparator.naturalOrder())`. This class works with raw `Comparator` and `Comparable` throughout, so that route would mean generic casts in two places for no gain. A ten-line helper in the file's own style is easier to read. It also keeps both kinds agreeing on where nulls go.

Nulls first, rather than last, follows the common library convention. Either choice would be valid as long as both kinds use it. I also avoid a shortcut that returns 0 for two identical references, so that a non-null value's own `compareTo` still decides that case as it does today.

Some things stay the same. The fallback casts stay as they are, and a missing `fallback` still throws the NullPointerException the class comment describes. Kinds 2 and 3 are not touched: their tie-breaks use layout coordinates and an int id, neither of which can be null. The one sentence of the class comment that matters gains the new rule, and its claim about fallback stays true. Callers that build kinds 2 and 3 over each other see no difference. Callers of kinds 0 and 1 see a difference only where they used to get an exception.

A test should sort a list of menu items with a fallback that always ties, mixing null and non-null descriptions. It should then check that the nulls come first and the rest keep their natural order. It should also check antisymmetry for a null/non-null pair and that two nulls compare as 0. The same checks should run on `ArcEntry` keys under kind 1. Finally, a case where the fallback does not tie should show that its result is still returned untouched even when a description is null.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour is chosen by kind. Each kind first asks fallback and only breaks ties
  * itself: by a menu item's description, an ArcEntry key, a SemanticNode's layout coordinates, or
  * its id. fallback must be set before compare is called and must have the type the kind casts it
- * to. Otherwise a NullPointerException or ClassCastException follows.
+ * to. Otherwise a NullPointerException or ClassCastException follows. A missing description or
+ * ArcEntry key sorts before any present one, and two missing ones tie.
  */
 package unnamed;
 
@@ -26,18 +27,16 @@
                 Comparator comparator = fallback;
                 int compare = ((EventComparator) comparator).compare(obj, obj2);
                 if (compare == 0) {
-                    Comparable description =
-                            (Comparable) ((MenuItemSpec) obj).getDescription();
+                    Object description = ((MenuItemSpec) obj).getDescription();
                     Object description2 = ((MenuItemSpec) obj2).getDescription();
-                    return description.compareTo(description2);
+                    return compareNullsFirst(description, description2);
                 }
                 return compare;
             case 1:
                 Comparator comparator2 = fallback;
                 int compare2 = ((EventComparator) comparator2).compare(obj, obj2);
                 if (compare2 == 0) {
-                    return ((Comparable) ((ArcEntry) obj).key)
-                            .compareTo(((ArcEntry) obj2).key);
+                    return compareNullsFirst(((ArcEntry) obj).key, ((ArcEntry) obj2).key);
                 }
                 return compare2;
             case 2:
@@ -68,4 +67,16 @@
                 return compare4;
         }
     }
+
+    // Orders a missing value before any present one and lets two missing values tie, so a
+    // tie-break never throws on them. Present values keep their natural order.
+    private static int compareNullsFirst(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ((Comparable) first).compareTo(second);
+    }
 }
